The filter strip can only be changed by tapping an item or by reloading with a known code. Screens such as the camera want to step to the neighbouring filter from a swipe gesture, but the controller offers no way to do that. It already records the current position, but nothing ever reads it. Callers need to move to the next or previous filter. The result should look the same as a tap: the renderer updates, the highlight moves and the strip centres. Callers should also choose whether stepping past either end wraps around, and learn when nothing changed.

Today the controller records two things whenever a filter is applied. `updateFilter` stores the code in `currentFilterCode` and the index in `currentPosition`. The code is exposed through `getmFilterTypeCode`, which both the camera screen and the edit screen read. The position is written and never read again. A caller that wants "the filter after this one" has to take the code, work out its index, and call `updateFilter` itself. It cannot do that, because `filterInfos` is private. The natural place for stepping is therefore inside the controller, starting from `currentPosition`.

I want two public methods, `selectNextFilter` and `selectPreviousFilter`. Each delegates to one private helper that takes a step of +1 or -1. The helper computes the target index and marks only that entry selected in `filterInfos`. It hands the list to `adapter.updateInfosAndApplyNewly` so the highlight follows. Then it calls `updateFilter` with animation on, so the renderer swaps the filter and `scrollToCenter` centres the item, as a tap does through `filterChangeListener`. I am reusing `updateInfosAndApplyNewly` because `reloadData` already uses it for exactly this job: telling the adapter which entry is now selected. It probably refreshes the highlight rather than firing the change listener again. Even if it did fire the listener, the listener only calls `updateFilter` with the same code and position, so the outcome would not differ.

One option would be to fire `filterChangeListener.onFilterChanged` directly, which fakes a tap. That would run `updateFilter`, but the adapter's highlight would not move, because the listener runs downstream of the adapter, not into it. Another option would be `reloadData(code)`. That rebuilds the whole list, re-reads market data (possibly over the network), and applies the filter a second late. It also matches codes by substring, which can select a different entry than the neighbour. Stepping by index avoids all of that.

The ends of the list need a policy. A swipe gesture usually expects a carousel, so wrapping is the default. Some screens may prefer to stop at "none" or at the last download. So I add a `wrapAround` field, defaulting to true, and a `setWrapAround(boolean)` setter placed next to `setParams`. When wrapping is off and the step would leave the range, the helper returns false and changes nothing. Both public methods return a boolean so a caller can skip a sound or animation when nothing moved.

Here is a concrete case. The build comment's example has 40 built-in codes, and I assume no downloads, so `filterInfos` holds 41 entries at indices 0 to 40. If `currentPosition` is 40, `selectNextFilter` gives a target of 41. With wrapping on, `((41 % 41) + 41) % 41` is 0, so "none" is applied and the method returns true. With wrapping off it returns false and the renderer keeps the last filter. From position 0, `selectPreviousFilter` gives -1. `((-1 % 41) + 41) % 41` is 40, so the last entry is applied. Today neither action exists at all.

The double modulo is there because Java's `%` keeps the sign of the dividend, so -1 % 41 is -1. I only apply it when the target is out of range. That keeps the in-range path trivially readable. It also means a stale `currentPosition` larger than the list still lands somewhere valid when wrapping is on.

A one-entry list is possible only in theory, since "none" plus the built-ins are always present. Still, with one entry, wrapping would map the step back onto the current index. I treat "target equals current" as no change and return false. That avoids re-applying the same filter and reporting a change that did not happen.

The delayed message is the subtle interaction. `reloadData` posts `MSG_FILTER_CHANGED` with a one-second delay. If the user swipes during that second, the step applies a new filter, and then the pending message fires and snaps back to the reloaded code. The helper therefore calls `handler.removeMessages(MSG_FILTER_CHANGED)` before applying the step. `handler` is created in both init methods alongside `adapter`, so the helper's early return when `adapter` is null also guards the handler. The same early return covers a call before `init` or `initFromCamera`, when nothing is wired yet, and `filterInfos` being null or empty.

The same delay exposes a second gap. `reloadData` finds `index` and selects that entry in the adapter immediately, but `currentPosition` is only updated when the delayed `updateFilter` runs. A step taken during that second would therefore start from the old position, which may not even refer to the same entry after the rebuild. I set `currentPosition = index` in `reloadData` right after the adapter update. Nothing else reads `currentPosition` today, so this changes no existing behaviour. The delayed `updateFilter` later writes the same value again. I also need to fix the comments that describe this flow. The `reloadData` Javadoc and the note above `sendMessageDelayed` both say the filter is applied a second later. That now holds only if no step intervenes. The class header should mention stepping and the wrap option, and the `currentPosition` field gets a comment saying who reads it.

`updateFilter` is synchronized and the helper calls it directly, so rendering goes through the same path as before. The helper itself touches views and the adapter, so it is meant to be called on the UI thread, like `init` and `reloadData`. Existing callers are unaffected. The camera and edit screens still construct the controller, call `setParams`, one init method and `reloadData`, and read `getmFilterTypeCode`. After a step that getter returns the newly applied code, because `updateFilter` sets it.

A test should pin these down. It should check wrap-forward from the last index to 0 and wrap-backward from 0 to the last index, each returning true with `getmFilterTypeCode` matching the new entry. With `setWrapAround(false)`, both ends should return false and leave the code unchanged. Calling `reloadData(code)` and then a step should move relative to the reloaded index, and once the one-second delay has passed the stepped code should remain, not the reloaded one. A call before init should return false without throwing.

@@ -5,7 +5,9 @@
  * the list is "none", then built-in codes from FilterCodeTable, then folders found in the
  * downloaded-filter directory, each downloaded one enriched with a cover image and description
  * file from market data. A tap in the adapter reaches updateFilter, which swaps the renderer
- * filter, records code and position, and scrolls the strip.
+ * filter, records code and position, and scrolls the strip. selectNextFilter and
+ * selectPreviousFilter step through the list from the recorded position in the same way, wrapping
+ * at the ends unless setWrapAround(false) has been called.
  */
 package com.nordefen.photoeditor.gridcollages.common.views;
 
@@ -56,7 +58,16 @@
      * Code last passed to updateFilter or chosen in the adapter; read through getmFilterTypeCode.
      */
     private String currentFilterCode;
+    /**
+     * Index into filterInfos of the entry last applied by updateFilter or chosen by reloadData;
+     * the starting point for selectNextFilter and selectPreviousFilter.
+     */
     private int currentPosition;
+    /**
+     * Whether stepping past the last entry returns to "none" and stepping before "none" goes to
+     * the last entry. On by default.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Rebuilt from scratch by each buildFilterInfos call; the adapter receives the new list in the
@@ -107,6 +118,14 @@
     public void setParams(Context c, FilterRenderer r) {
         this.context = c;
         this.renderer = r;
+    }
+
+    /**
+     * Chooses what selectNextFilter and selectPreviousFilter do at the ends of the list: wrap to
+     * the other end (the default) or stay put and report no change.
+     */
+    public void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
     }
 
     public void init(View root) {
@@ -165,6 +184,49 @@
         }
 
         currentPosition = postion;
+    }
+
+    /**
+     * Applies the entry after the current one, as a tap on it would, and centres it in the strip.
+     *
+     * @return false when nothing changed: the list is not built yet, or the last entry is current
+     * and wrapping is off
+     */
+    public boolean selectNextFilter() {
+        return selectRelativeFilter(1);
+    }
+
+    /**
+     * Applies the entry before the current one; see selectNextFilter.
+     */
+    public boolean selectPreviousFilter() {
+        return selectRelativeFilter(-1);
+    }
+
+    private boolean selectRelativeFilter(int step) {
+        if (adapter == null || filterInfos == null || filterInfos.isEmpty()) {
+            return false;
+        }
+        int size = filterInfos.size();
+        int target = currentPosition + step;
+        if (target < 0 || target >= size) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = ((target % size) + size) % size;
+        }
+        if (target == currentPosition) {
+            // A single-entry list wraps onto itself.
+            return false;
+        }
+        // A filter change still pending from reloadData would otherwise undo this step.
+        handler.removeMessages(MSG_FILTER_CHANGED);
+        for (int j = 0; j < size; j++) {
+            filterInfos.get(j).setSelected(j == target);
+        }
+        adapter.updateInfosAndApplyNewly(filterInfos, target);
+        updateFilter(filterInfos.get(target).getFilterTypeCode(), target, true);
+        return true;
     }
 
     /**
@@ -348,7 +410,8 @@
 
     /**
      * Rebuilds the list, selects the entry matching filtercode and shows it in the adapter, then
-     * applies that filter one second later through the handler.
+     * applies that filter one second later through the handler, unless selectNextFilter or
+     * selectPreviousFilter is called first and cancels it.
      */
     public void reloadData(String filtercode) {
         buildFilterInfos();
@@ -365,6 +428,8 @@
                 info.setSelected(false);
         }
         adapter.updateInfosAndApplyNewly(filterInfos, index);
+        // Steps taken before the delayed change fires start from the reloaded entry.
+        currentPosition = index;
 
         Message msg = new Message();
         msg.what = MSG_FILTER_CHANGED;
@@ -372,7 +437,8 @@
         msg.arg1 = index;
 
         // Needs an init method to have created the handler; the delayed message calls updateFilter
-        // without animation.
+        // without animation, and a step through selectNextFilter or selectPreviousFilter before it
+        // fires removes it.
         handler.sendMessageDelayed(msg, 1000);
     }
 
